When title bitmaps fail to decode, the next attempt waits for a retry delay, even if the device comes back online in the meantime. Titles can then stay missing long after the connection works again. When the network is reported available, the most recently failed title batch should be tried again at once, with its backoff starting over. Other queued batches should keep their place.

When some title cannot be decoded, the worker re-sends the whole list with sendMessageDelayed, using retryDelaySeconds() * 1000 as the delay, and sets bitmapDecodeFailed. From then on only that timer matters. onNetWorkChange passes the new state to topView and does nothing else, so a restored connection has no effect on the waiting batch. The delay probably grows with decodeRetryCount, so the longer the outage lasts, the longer the titles stay missing after it ends.

The worker has to know which list is waiting, because bitmapDecodeFailed only says that something failed. I keep a reference to the last failed list in a field and use it when the network is reported available. The queued retry is removed, the counter goes back to zero and the same list is sent without delay. Shortening all delays would be simpler, but it would mean more pointless attempts while the device is still offline. The network signal already arrives in this class, so it is the better trigger.

Threading decides where this work runs. The failure branch runs on the worker, while network events probably arrive on the UI thread. I therefore post a runnable to decodeHandler, so the field and the counter are only touched in queue order on the worker. A posted runnable carries no obj, and the removal matches on both the what code and the list instance. It therefore takes out only the waiting retry and leaves alone a batch that has just been queued with another list. Sending from inside the topView check also keeps events after teardown from queuing new work.

Suppose a list of two URIs fails and retryDelaySeconds() returns 320. Today the retry is queued 320000 ms ahead, and an onNetWorkChange(true) ten seconds later changes nothing for it. With the new behaviour that same event removes the delayed message and queues the list for immediate decoding. If nothing is waiting, the runnable returns at once, and onNetWorkChange(false) still only informs topView. If list A is waiting and list B then fails, B becomes the remembered one and A keeps its own timer. If A later succeeds, the identity check stops it from clearing B. Remembering every failed list is possible, but the latest titles are probably the ones on screen.

A test should pin down that an available event replaces the delayed retry with exactly one immediate attempt, that a different queued list survives it, and that an event after a successful decode sends nothing. Repeated available events while a batch is failing each cause a fresh attempt and restart the backoff, which I accept because each one may mean a different connection. It still has to be checked that bitmapLoader does not remember failed loads, since an early retry would then gain nothing.

@@ -101,8 +101,14 @@
                             // the millisecond delay.
                             decodeHandler.sendMessageDelayed(m, retryDelaySeconds() * 1000);
                             bitmapDecodeFailed = true;
+                            waitingUris = uris;
                             Logger.i(TAG, "decode bitmap failed");
                         }else {
+                            // Another failed batch may still be waiting, so only this one is
+                            // forgotten.
+                            if(waitingUris == uris) {
+                                waitingUris = null;
+                            }
                             // Only the fully decoded path reports to the backend, and it always
                             // reports false. It also resets the retry counter, so a later failing
                             // batch starts again at zero delay. Any exception here, including one
@@ -339,6 +345,11 @@
     private boolean bitmapDecodeFailed = false;
     private int decodeRetryCount = 0;
     /**
+     * The most recently failed title list, while it waits for its delayed retry; null when there
+     * is none. Used only on the worker thread.
+     */
+    private List<String> waitingUris = null;
+    /**
      * Content types used to title categories. setPages refills the list, and the page-preparing
      * callbacks read it, all on binder threads.
      */
@@ -589,6 +600,23 @@
         // topView is null after onDestroy, so late network events are dropped.
         if (topView != null) {
             topView.onNetworkStateChanged(available);
+            
+            if (available) {
+                // Posted to the worker thread, which owns waitingUris and decodeRetryCount.
+                decodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(waitingUris == null) {
+                            return;
+                        }
+                        Logger.i(TAG, "network available, retry decode bitmap now");
+                        // Matched by list instance, so other queued batches are kept.
+                        decodeHandler.removeMessages(ACTION_DECODE_BITMAP, waitingUris);
+                        decodeRetryCount = 0;
+                        decodeHandler.obtainMessage(ACTION_DECODE_BITMAP, waitingUris).sendToTarget();
+                    }
+                });
+            }
         }
     }
 
